Channel lists show a download button on every row whose link looks like a direct file. Lists without working downloads get it too. Download taps go through the adapter's host, which the channel-list constructor leaves unset. So a screen that never wires up a download handler still offers a button that cannot do anything useful.

Callers building a channel list should be able to say, when they create it, that no row shows a download button. Existing callers keep today's behaviour without any change. The choice lists and the settings list are not affected.

In mode 0 the bind step decides per channel whether the download button is visible. It hides the button for anything that is not http or https. It also hides it for YouTube links and for playlist or manifest URLs (".m3u", ".m3u8", ".mpd", ".ism"). For everything else it strips any query and shows the button only when the last path segment contains a dot. That decision rests on the URL alone. Nothing about the list itself is taken into account.

That is a real gap given how the adapter is wired. The field comment on host says the mode 0 constructor leaves it null, while download taps cast it to DownloadClickListener. One screen builds the adapter with the two-argument constructor and then assigns both selection and host itself. Another builds it the same way and, as far as I know, probably never assigns host. On a list like that the button appears for every ".mp4"-style link, but there is nothing behind it to handle the tap. The caller has no way to say "this list does not offer downloads", short of subclassing, which the final class forbids.

What I want is a per-list switch, fixed at construction time, that turns the button off for every row. It should sit in front of the existing URL checks. When the switch is on, the URL rules decide exactly as they do now. When it is off, the button is GONE regardless of the URL.

I am making it a final boolean set by the constructor rather than a mutable public field. The adapter already treats its shape as fixed at construction. The mode field is final and documented as "set once by the constructor". The public fields other than values are mutable because filtering swaps items and mode 0 callers assign host and selection after construction. A construction-time flag matches that. It also avoids the question of what happens if someone flips a mutable field after rows are bound and forgets to rebind them. I am not inferring the choice from whether host is null at bind time. The screen that does wire downloads assigns host only after constructing the adapter, so binding order would make that guess fragile. It would also tie visibility to a field whose type changes per mode.

Compatibility is the main constraint. The two-argument constructor is used today, and those lists must keep showing the button where the URL allows it. So that constructor delegates to a new three-argument mode 0 constructor, passing true. The new constructor takes over the body of the old one: it sets mode to 0, stores the activity in values and the list in items, and records the flag. Every existing call site compiles unchanged and behaves exactly as before.

Because the field is final, Java requires every constructor to assign it. The multi-choice, single-choice and settings constructors each set it to false. Their rows are ChoiceItemHolder and SettingItemHolder, which have no download button, and the field is only read in the mode 0 branch of onBindViewHolder. So false there is just a definite value with no visible effect. The field's comment says it matters only in mode 0 and why the other constructors set it to false. That way nobody mistakes it for a cross-mode setting.

In onBindViewHolder the new check comes first in the existing if/else chain: if the flag is off, the button is set GONE, and the former first condition becomes an else-if. Visibility is still set on every path, which matters because holders are recycled. A row that showed the button before and is rebound in a list with the flag off must explicitly get GONE, and it does. The comment above the chain currently says the button is shown only for http(s) links with an extension in the last segment. I am rewording it so it says the button is shown only when the list allows downloads, and then only under those URL rules.

Take a channel whose URL is an https link ending in "/movie.mp4?token=1". Today the query is stripped, leaving a last segment of "movie.mp4", which contains a dot, so the button is VISIBLE. Built with the two-argument constructor, the flag is true and the result is still VISIBLE. Built with the three-argument constructor and false, the first branch fires and the button is GONE before any URL parsing happens.

A second case: a link ending in ".../live?x=1". Today the last segment after stripping the query is "live", with no dot, so the button is GONE. With the flag on it is still GONE by the same rule, and with the flag off it is GONE by the new branch. Nothing that is hidden today becomes visible; the switch can only remove buttons.

Some behaviour deliberately stays untouched. The error-container colouring for YouTube, rtmp, mms and srt channels is independent of downloads and runs before the download block. Title, group text and the Glide cover load come after it. getItemId, getItemCount and onViewRecycled in mode 0 do not look at the flag. The SearchFilter-style reassignment of items to a filtered list keeps working. The flag is not tied to items, so a filtered list keeps whatever download setting the adapter was built with.

A test should build a mode 0 adapter with the three-argument constructor and false, and bind a row whose URL would otherwise qualify, such as the ".mp4?token=1" case. It should assert that the download button is GONE. It should bind the same row through the two-argument constructor and assert VISIBLE, which pins down that the default is unchanged. A recycling case is worth having too: bind a qualifying row on a holder, then rebind that holder in a flag-off adapter and confirm GONE. Finally, constructing each of the other three modes should still work, with their bind paths unaffected.

@@ -75,17 +75,33 @@
      * array in mode 3. In mode 0 it starts null, and row taps cast it to ItemClickListener.
      */
     public Object selection;
+    /**
+     * Mode 0 only: whether rows may show the download button at all. When false every row hides
+     * it whatever its URL. The other constructors set it to false because their rows have no
+     * such button.
+     */
+    public final boolean showDownloadButton;
 
 
 
     /**
      * Mode 0 constructor; the activity serves as the context for both Glide and the inflater.
+     * The download button stays available for links that qualify.
      */
     public MultiModeAdapter(BaseActivity context, List<ChannelItem> channelEntries) {
+        this(context, channelEntries, true);
+    }
+
+    /**
+     * Mode 0 constructor that can turn the download button off for every row, for lists whose
+     * host never receives a download handler. Passing true behaves like the two-argument form.
+     */
+    public MultiModeAdapter(BaseActivity context, List<ChannelItem> channelEntries, boolean showDownloadButton) {
         mode=0;
 
         this.values=context;
         this.items=channelEntries;
+        this.showDownloadButton=showDownloadButton;
     }
 
     @Override
@@ -161,8 +177,11 @@
                     categoryText.setTextColor(com.bumptech.glide.f_2.A(itemView.getContext(), android.support.v4.media.session.b_2.M(itemView, R.attr.colorOnSecondaryContainer)));
                     categoryIconImage.setImageTintList(com.bumptech.glide.f_2.n(itemView.getContext(), R.attr.colorOnSecondaryContainer, ColorLookup.getColorStateList(itemView.getContext(), R.color.md_theme_onSecondaryContainer)));
                 }
-                // The download button is shown only for http(s) links whose last path segment (without query) has a file extension
-                if(!channel.url.startsWith("http://")&&!channel.url.startsWith("https://")){
+                // The download button is shown only when this list allows downloads, and then only
+                // for http(s) links whose last path segment (without query) has a file extension
+                if(!showDownloadButton){
+                    downloadButton.setVisibility(View.GONE);
+                }else if(!channel.url.startsWith("http://")&&!channel.url.startsWith("https://")){
                     downloadButton.setVisibility(View.GONE);
                 }else if(channel.url.contains("youtube.com")||channel.url.contains("youtu.be")||channel.url.contains(".m3u")||channel.url.contains(".m3u8")||channel.url.contains(".mpd")||channel.url.contains(".ism")){
                     downloadButton.setVisibility(View.GONE);
@@ -310,6 +329,7 @@
         this.items=entries;
         this.values=entryValues;
         this.selection=new HashSet<>(values);
+        this.showDownloadButton=false;
     }
 
     /**
@@ -322,6 +342,7 @@
         this.items=entries;
         this.values=entryValues;
         this.selection=value;
+        this.showDownloadButton=false;
     }
 
     /**
@@ -335,5 +356,6 @@
         this.items=items;
         this.values=new String[items.length];
         this.selection=icons;
+        this.showDownloadButton=false;
     }
 }
